The start test walks splash, Login, the signed-in splash and the intro, but it checks less than it seems to. It never checks that a screen starts only its one follower, so a splash that posts its start twice would still pass. Login is built without the intent the splash sent, unlike the intro. The printed route is also never compared with the expected order. I want the walk to pin each hand-off and the printed screen order. I also want a separate case showing that a splash left idle well past its delay still starts Login only once.

The test resolves the launcher class from the package manager's launch intent and builds that activity. It prints it, then idles the main looper for 1900 ms and asserts that nothing has started. After 100 ms more it hands the splash to Backend.next together with Login.class. Backend.next evidently returns the intent that was started, because the last line passes its result straight into Robolectric.buildActivity for NewActivity. The comment there says so too. For Login, though, the returned intent is thrown away and Login is built bare with Robolectric.buildActivity(Login.class). The intro gets the extras it was started with and Login does not, which is inconsistent within one walk.

The bigger gap is that each hand-off is checked only for its first started activity. Backend.next takes the next started activity from the screen's queue and, probably, checks its class. Nothing looks at what is left in the queue afterwards. If the splash started Login twice, or Login started LogInKeBaad and then something else, the test would still pass. The queue is the only place such a duplicate shows up, and shadowOf(screen).getNextStartedActivity() returning null after the expected one is the direct way to say "exactly one".

The printed output is what the start command is for, yet nothing asserts it. Today print only writes to standard out. I want print to also record the simple name of every screen in a list held by the test instance. The walk then ends by comparing that list with the launcher's simple name followed by Login, LogInKeBaad and NewActivity. That fixes both the order and the count, so each screen is printed once. Since print then touches instance state, it stops being static. It is private, so nothing outside depends on that. JUnit makes a fresh instance per test method, so the list starts empty in every test without any reset in the @After method.

For the timing, the existing bound says the delay is over 1.9 s and at most 2 s. It says nothing about what happens later. A splash that reposts its runnable, or one that starts Login from both a handler and a lifecycle callback, would only show a second start if the looper keeps running. So I add a second test that launches from the launcher and idles for ten seconds in one step. That is five times the 2 s upper bound. It then expects Backend.next to find Login and the queue to be empty afterwards. Both tests need the same launch code, so I move the intent resolution, class lookup, build and print into a private helper. The comment about following the manifest moves with it. Each test still assigns server from Backend.start() first, so stopServer in @After keeps stopping the server that test started.

I considered reading the printed lines back by redirecting System.out instead of keeping a list. That would check the literal "Screen: " text. But it means swapping a global stream inside a Robolectric run and restoring it on failure, which is more machinery than the check deserves. The list records exactly what print is given, and print still writes the same text as before. I also considered asserting the started intents' component names directly instead of trusting Backend.next. But Backend.next already owns that check, and duplicating it here would drift from the helper.

Consider the main walk with a well-behaved app. The splash starts Login once, so after Backend.next(splash, Login.class) the queue is empty and the new assertNull passes. Login is now built from the intent toLogin, so any extras the splash put there reach it. After Backend.next(login, LogInKeBaad.class), Login's queue is empty. After the signed-in splash hands off to NewActivity, its queue is empty too, and the recorded list has four entries in order. Now suppose the splash scheduled its start twice. Under the present lines the test passes. Under the new lines the assertNull right after the first hand-off gets the second Login intent and fails there.

For the long-idle case, take a splash that posts its start with a 2 s delay and then posts it again after each start. Ten seconds of idling produces several Login intents. Backend.next takes the first one and the assertNull fails on the second. A splash that starts once leaves an empty queue and the case passes.

One thing still has to be checked. Backend.splash() probably drives the signed-in splash from its own built activity rather than from Login's queue. Emptying Login's queue through Backend.next before asserting null should therefore not disturb it. The ordering in the walk keeps the assertion after Backend.next has consumed the expected entry, so it never steals the intent a helper relies on. Likewise Backend.tapLogin presumably builds its own Login, so building the printed Login from toLogin does not change what is tapped.

What these tests pin down is that each screen starts exactly one follower, in the order splash, Login, LogInKeBaad, NewActivity. Login is started from the splash's intent, the printed route matches that order, and the splash's start does not repeat when the looper is left running far past its delay. The existing checks all stay: the 1900 ms null check, the 100 ms hand-off, and the stored user_id.

@@ -19,6 +19,9 @@
 import com.obvebex.mbwala.activity.NewActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +43,11 @@
      */
     private RewardsServer server;
 
+    /**
+     * The simple class name of every screen printed so far, in the order they were reached.
+     */
+    private final List<String> screens = new ArrayList<>();
+
     @After
     public void stopServer() {
         server.stop();
@@ -48,6 +56,54 @@
     @Test
     public void launcherShowsLoginAfterTheSplashThenSignsInToTheIntro() throws Exception {
         server = Backend.start();
+        Activity splash = launchFromLauncher();
+
+        // After 1900 ms nothing has started, and 100 ms more starts Login, so the splash delay is
+        // over 1.9 s and at most 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The splash starts Login once and nothing else, and Login is built from the intent the
+        // splash sent, as the intro is below.
+        Intent toLogin = Backend.next(splash, Login.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        print(Robolectric.buildActivity(Login.class, toLogin).setup().get());
+
+        Backend.addGoogleAccount();
+        Login login = Backend.tapLogin();
+        // Login stores the account's email as user_id in the user_info preferences.
+        assertEquals(Backend.EMAIL, login.getSharedPreferences("user_info", 0).getString("user_id", null));
+        Backend.next(login, LogInKeBaad.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        LogInKeBaad signedIn = Backend.splash();
+        print(signedIn);
+        // The intent the signed-in splash sent is used to build the intro, so the screen gets the
+        // extras it was started with.
+        Intent toIntro = Backend.next(signedIn, NewActivity.class);
+        assertNull(shadowOf(signedIn).getNextStartedActivity());
+        print(Robolectric.buildActivity(NewActivity.class, toIntro).setup().get());
+
+        // The start command prints each screen once, in the order the phone shows them.
+        assertEquals(Arrays.asList(splash.getClass().getSimpleName(), Login.class.getSimpleName(),
+                LogInKeBaad.class.getSimpleName(), NewActivity.class.getSimpleName()), screens);
+    }
+
+    @Test
+    public void splashLeftIdleLongAfterItsDelayStartsLoginOnlyOnce() throws Exception {
+        server = Backend.start();
+        Activity splash = launchFromLauncher();
+        // Ten seconds is five times the longest delay the first test allows, so a splash that
+        // posts its start again would have done so by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Backend.next(splash, Login.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the launcher activity from the package manager's launch intent, as the phone does,
+     * and prints it.
+     */
+    private Activity launchFromLauncher() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.obvebex.mbwala");
         // The launcher class comes from the launch intent's component, so the test follows the
@@ -55,28 +111,11 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         print(splash);
-
-        // After 1900 ms nothing has started, and 100 ms more starts Login, so the splash delay is
-        // over 1.9 s and at most 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Backend.next(splash, Login.class);
-        print(Robolectric.buildActivity(Login.class).setup().get());
-
-        Backend.addGoogleAccount();
-        Login login = Backend.tapLogin();
-        // Login stores the account's email as user_id in the user_info preferences.
-        assertEquals(Backend.EMAIL, login.getSharedPreferences("user_info", 0).getString("user_id", null));
-        Backend.next(login, LogInKeBaad.class);
-        LogInKeBaad signedIn = Backend.splash();
-        print(signedIn);
-        // The intent the signed-in splash sent is used to build the intro, so the screen gets the
-        // extras it was started with.
-        print(Robolectric.buildActivity(NewActivity.class, Backend.next(signedIn, NewActivity.class)).setup().get());
+        return splash;
     }
 
-    private static void print(Activity screen) {
+    private void print(Activity screen) {
+        screens.add(screen.getClass().getSimpleName());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
     }
 }
